In the local photo grid there is no way to tell how many photos are selected. Long-press or tap in select mode only toggles checkboxes, and the delete dialog appears with no count. The header already has a count text view, but nothing ever writes to it. While select mode is on, the screen should show the number of selected photos against the number of photos in the grid, for example "2/7". It should update on every toggle, and also while a multi-delete works through the selection. It should disappear when select mode ends.

Today, selection is tracked in two places. Each FileBrowser carries its own showSelector and selector flags, and the fragment keeps selectedList. The click listener in select mode flips browser.selector and adds to or removes from selectedList and selectedPaths. The long-click listener calls enableSelectMode, flips the tapped item and either exits select mode (if nothing is left selected) or shows the share toolbar. None of these paths reports the size of selectedList anywhere. The user has to count ticked checkboxes before confirming a delete whose dialog only asks whether to delete.

initViews already looks up dataCountView from R.id.data_count. After that lookup, the field is never read or written. That is the natural place for the counter, and it needs no layout change or new resource. The text follows the same bare numeric style the updateHandler uses for its download progress ("(" + downloadedCount + "/" + totalCount + ")..."), so I will format it as selected + "/" + total, without a string resource.

The total must be the number of photos, not the size of mediaList. mediaList also holds date headers and possibly footer rows; that is why filterFileBrowsers and collectBrowsers both filter on instanceof FileBrowser. I considered reusing filterFileBrowsers().size(). It builds a throwaway list and logs one line per photo, which is noisy when called on every tap. A small counting loop over mediaList with the same instanceof check is the lighter choice, and it keeps the definition of "photo" identical to the rest of the fragment.

I will put the display logic in one private method. When selectMode is false it hides dataCountView. When it is true it writes selectedList.size() + "/" + the photo count and makes the view visible. Because it reads selectMode, selectedList and mediaList as they stand, every caller just has to invoke it after changing any of them. No counter needs to be maintained incrementally, so nothing can drift out of step with selectedList.

The call sites follow from where selection changes. enableSelectMode gets a call after its notifyDataSetChanged. That covers the external path too: LocalFileBrowserActivity calls enableSelectMode and showShareToolBar on the fragment, and with this change it will see "0/N" appear, which is the one difference a caller notices. startSelectMode gets the same call; nothing seems to use it today, but it selects everything and should show "N/N". The tap toggle in onMediaClick calls it once after the add-or-remove branch. The long click calls it after showShareToolBar. exitSelectMode calls it last, which hides the view because selectMode has just been cleared. I will also amend the javadoc of enableSelectMode and exitSelectMode so they mention the counter.

The long click deserves a walkthrough, because it calls enableSelectMode and then toggles. Take a grid of [date, A, B, date, C] and long-press B. enableSelectMode shows "0/3". The toggle then adds B, so size is 1 and the else branch runs showShareToolBar and the update, giving "1/3". Long-pressing B again removes it, size drops to 0, and exitSelectMode hides the counter. Today the same sequence leaves dataCountView untouched throughout. Tapping A after the first long-press gives "2/3", and tapping B again gives "1/3".

Deletion is the other place the numbers move. deleteFile removes one entry from selectedList and, through removeFromList with 1, one entry from mediaList per recursive call. Its recursion branch already calls adapter.notifyDataSetChanged before recursing. I will refresh the counter there as well, so it reflects what is left while the chain runs. With A and C selected out of three, the first call removes A from both lists, and the counter reads "1/2" before the nested call. The nested call removes C and takes the else branch, which runs refreshFileBrowsers and exitSelectMode, so the counter ends hidden. The chain runs synchronously on the main thread, so the intermediate text may never be drawn. It is still correct if anything ever makes the chain asynchronous.

onEventDeleteFile removes a file from mediaList when it is deleted elsewhere, and deliberately does not redraw; it only sets needRefresh. If select mode is on at that moment, the photo total shown would be one too high until the next toggle. I will call the update there too, guarded by selectMode, so the total drops immediately. If the removed file was also in selectedList, the selected part still counts it, because the handler does not touch selectedList today. Changing that would alter deletion behaviour, which this task does not ask for.

The initial state needs care as well. Whatever the layout puts in data_count would otherwise show before any selection, so initViews hides dataCountView right after the lookup. The view is recreated with each onCreateView, and initData resets the lists there too, so a fresh view always starts hidden with an empty selection.

I am deliberately leaving selectedPaths alone. It is already out of step with selectedList on the long-click and delete paths, but the counter reads only selectedList, so that mismatch does not affect it. I also considered putting the count into the delete dialog's title. The dialog is built once and its title is set once, so it would need resetting on every show. The header counter already answers the question before the dialog opens.

loadMediaFiles and refreshPending pass a fresh local list to adapter.refreshData, not the field. Whether the field mediaList ends up with the new contents depends on refreshData, which probably refills the list the adapter was constructed with. The counter reads the field in the same way the selection code already does, so it is at least consistent with what those paths select from.

A test should pin down a few things. After enableSelectMode on a grid with two date headers and three photos, the counter reads "0/3" and is visible. A tap toggle moves it to "1/3" and back. exitSelectMode hides it. After a confirmed delete of every selected photo, it ends hidden. A grid containing only headers gives "0/0" in select mode rather than counting the headers.

@@ -247,6 +247,35 @@
 	    }
 	}
 	adapter.notifyDataSetChanged();
+	updateSelectionCount();
+    }
+
+    /**
+     * Counts the photos currently in the grid; date headers and other non-FileBrowser rows are
+     * not counted.
+     */
+    private int countPhotos() {
+	int count = 0;
+	for (MediaItem item : mediaList) {
+	    if (item instanceof FileBrowser) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * While select mode is on, shows how many photos are selected out of all photos in the grid,
+     * for example "2/7"; otherwise hides the counter. It reads selectMode, selectedList and
+     * mediaList as they are, so it runs after every change to any of them.
+     */
+    private void updateSelectionCount() {
+	if (!selectMode) {
+	    dataCountView.setVisibility(View.GONE);
+	    return;
+	}
+	dataCountView.setText(selectedList.size() + "/" + countPhotos());
+	dataCountView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +362,8 @@
 	            null);
 	    if (selectedList.size() > 0) {
 		adapter.notifyDataSetChanged();
+		// Keeps the counter in step with what is still left to delete.
+		updateSelectionCount();
 	        deleteFile(selectedList.get(0));
 	    } else {
 		// The last call clears deleting, regroups what is left and leaves select mode, which also
@@ -448,6 +479,11 @@
 	// Passing 0 sets needRefresh, so the grid is not redrawn now; the list is reloaded on the next
 	// onResume.
 	removeFromList(event.file,0);
+	// The photo total in the selection counter drops at once, even though the grid waits for
+	// onResume.
+	if (selectMode) {
+	    updateSelectionCount();
+	}
         LogUtils.debug("Capture Photo onEventDeleteFile:" + new Gson().toJson(event.file));
     }
 
@@ -526,7 +562,8 @@
 
     /**
      * Used by long click: disables pull-to-refresh and load-more, so the list cannot be reloaded
-     * under an active selection, and shows checkboxes without ticking any.
+     * under an active selection, and shows checkboxes without ticking any. The selection counter
+     * appears, starting from the current selectedList.
      */
     public void enableSelectMode() {
         selectMode = true;
@@ -539,6 +576,7 @@
 	    }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     public void showShareToolBar() {
@@ -546,7 +584,8 @@
     }
 
     /**
-     * Reverses enableSelectMode and clears every selection, both in selectedList and on each item.
+     * Reverses enableSelectMode and clears every selection, both in selectedList and on each item,
+     * and hides the selection counter.
      */
     public void exitSelectMode() {
         selectMode = false;
@@ -562,6 +601,7 @@
 	    }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     private void reloadData() {
@@ -606,6 +646,8 @@
 	cancelSelectButton.setOnClickListener(this);
 	
 	dataCountView = (TextView) view.findViewById(R.id.data_count);
+	// Shows the selection counter only in select mode.
+	dataCountView.setVisibility(View.GONE);
 	progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 	downloadTipView = (TextView) view.findViewById(R.id.download_tip);
 	refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refresh);
@@ -645,6 +687,7 @@
         			selectedList.remove(browser);
         			selectedPaths.remove(browser.filePath);
         		    }
+        		    updateSelectionCount();
         		} else {
         		    // The detail screen gets only the index, the "local" type and the directory;
         		    // the photo list itself is read from sPhotoList.
@@ -681,6 +724,7 @@
         		    exitSelectMode();
         		} else {
         		    showShareToolBar();
+        		    updateSelectionCount();
         		}
 		    }
             }
